The certificate viewer forgets preview mode whenever its view is created again, for example when the device is rotated. Someone who has zoomed into a certificate, with the thumbnails hidden, suddenly gets the thumbnails, swiping and default margins back, and has to zoom again to return.

Preview mode should survive this, whether the fragment itself is recreated or only its view is. Zoom tracking should start afresh with each new view, so that one modest pinch out still leaves a restored preview. A viewer that is not in preview mode should open with its thumbnails, as today.

Preview mode today exists only as a side effect on the views. The scale listener multiplies each factor into `scale` and calls either `exitPreviewMode` or `enterPreviewMode`. Those two functions set the visibility of `recyclerView`, `isUserInputEnabled` on the pager, and the pager margins. Nothing records which of the two ran last, so when the views are replaced the mode is gone.

There are two ways to get there. On a rotation or after process death the fragment is a new instance, `scale` is back at its initial 1, and the freshly inflated layout is shown. If the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, `scale` keeps its old value while the new views know nothing about it. In that second case the screen and the number disagree until the next zoom factor arrives.

My first thought is to save `scale` and derive the mode from it, since the listener already does that through `isBelowThreshold`. That does not work, because a scale of 1 is ambiguous. It is the starting value on a screen that shows the thumbnails, yet 1 is not below 0.8, so the same rule would call it preview mode. A viewer nobody has zoomed would then lose its thumbnails after a rotation. The mode needs its own boolean, and I add `isPreviewMode` for that.

I also do not want to carry the accumulated scale across. The recreated page most likely draws its image at the base zoom again, although that depends on the page views and still has to be checked. If the old product were kept, the user would have to undo zoom that is no longer on the screen. Setting `scale` to 1 in `onSetupLayout` means that the factors are counted from what the new view shows.

Take a single factor of 1.5 followed by a rotation. Under the present lines `scale` becomes 1.5, preview mode is entered, and after the rotation the new instance shows the thumbnails with `scale` at 1. Under the new lines the saved flag is true, so the new view goes straight into preview mode, also with `scale` at 1. A following factor of 0.75 gives 0.75, which is below 0.8, and the thumbnails return. Had I restored 1.5, the same pinch would give 1.125 and the user would stay in preview mode.

The surviving instance shows the benefit of the reset more clearly. Suppose `scale` has reached 4 when the view is rebuilt. Today the thumbnails reappear, and a pinch out with factor 0.75 gives 3, which hides them again, the opposite of what the gesture means. With the new lines the rebuilt view starts in preview mode at 1, and the same factor gives 0.75 and leaves it. This reset also applies when the viewer is outside preview mode with a low product such as 0.5: the rebuilt view counts from 1 there too, so the next small zoom in enters preview mode at once, as it does on a fresh screen.

For the saved state I read the flag in `onCreate` and not from the `savedInstanceState` parameter of `onSetupLayout`. A fragment restored on the back stack may go through another save before its view is ever built. If the flag were read only during layout setup, that second save would write the initial false over the stored true. Reading it in `onCreate` fills the field before any such save. It also means that `onSetupLayout` consults one field in both cases, the new instance and the surviving one. When there is no saved bundle, or the bundle has no such key, the flag is false.

`enterPreviewMode` and `exitPreviewMode` are mirror images, and the flag would have to be set correctly in both. I replace them with one `applyPreviewMode(enabled)`, which records the flag and sets the three view properties from the same argument, so the record cannot drift from what is applied. The dimension resources stay the same eight as before. I avoid the name `setPreviewMode`, because it is also the JVM setter name that Kotlin derives for a property called `isPreviewMode`, and that invites confusion. Both old functions are private, so no other class can depend on them.

On setup I call `applyPreviewMode` only when the flag is true. Calling it with false would put the default margins on the pager as soon as the screen opens, which the present setup does not do. Those margins may well equal the ones in the layout, but I have no reason to rely on that. An ordinary opening therefore keeps the inflated layout until the first zoom factor, as now.

The selected page matters as well, because preview mode turns swiping off and hides the thumbnails. If the pager came back on another page, and that page could not be zoomed, there would be no obvious way out. `ViewPager2` saves its own current item as part of the view state, so I do not store the page a second time. That restoration needs the adapter to have its items by then, which is probably the case since the list is submitted during setup, but it should be confirmed on a certificate with several files.

Outside this class little can be affected. The injection code takes a `CertificateViewerFragment` instance, and neither the class name nor its injected members change. The two lifecycle overrides call `super` first, so whatever the base class does there still happens. The comments on `scale` and at the top need correcting too, because the product is no longer "never reset".

A test should recreate the fragment after a factor of 1.5 and check that the thumbnails are hidden, swiping is off and the preview margins are applied, then send 0.75 and check that all three revert. A second case should send 0.9 and then 0.85, which gives 0.765 and leaves preview mode, and check that recreation shows the thumbnails. A third should recreate an untouched viewer and expect the thumbnails, since that is the case a scale-only solution gets wrong. Finally, rebuilding only the view of a surviving instance should keep the mode and count zoom from 1.

@@ -2,7 +2,8 @@
  * Shows one certificate's files twice, as a thumbnail list and a swipeable pager, and keeps the
  * two in step. Tapping a thumbnail moves the pager, and each page change marks the matching
  * thumbnail as selected. Zoom factors reported by pages are multiplied into a running scale that
- * switches a preview mode in which the thumbnails are hidden. Tapping a non-image page passes the
+ * switches a preview mode in which the thumbnails are hidden. Preview mode is saved and put back
+ * when the view is created again, while the scale restarts at 1. Tapping a non-image page passes the
  * file to the view model, and its files stream is observed to start a download through the plugin
  * registered in initPlugins.
  */
@@ -57,6 +58,20 @@
 
     private val navArgs: CertificateViewerFragmentArgs by navArgs()
 
+    /**
+     * The flag is read here and not in onSetupLayout, so that a fragment restored on the back stack
+     * keeps it even if its state is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPreviewMode = savedInstanceState?.getBoolean(STATE_PREVIEW_MODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_MODE, isPreviewMode)
+    }
+
     override fun initParams() {
     }
 
@@ -79,6 +94,13 @@
             certificateViewerAdapter.submitList(navArgs.selectedCertificate.files)
             certificateViewerSliderAdapter.submitList(navArgs.selectedCertificate.files)
 
+            // A new view counts zoom from the start, so one pinch out can leave a restored preview.
+            scale = 1f
+            // Outside preview mode the inflated layout is already right and is left alone.
+            if (isPreviewMode) {
+                applyPreviewMode(enabled = true)
+            }
+
             // The clicked file is ignored; only its index is used to move the pager.
             certificateViewerAdapter.onFileClick = { _, position ->
                 pager.currentItem = position
@@ -100,38 +122,24 @@
             // Zooming out below the threshold brings the thumbnail list back
             certificateViewerSliderAdapter.scaleListener = { value ->
                 scale *= value
-                if (isBelowThreshold(scale)) {
-                    exitPreviewMode()
-                } else {
-                    enterPreviewMode()
-                }
+                applyPreviewMode(enabled = !isBelowThreshold(scale))
             }
         }
     }
 
     /**
-     * Preview mode hides the thumbnails, turns off swiping and applies the preview margins;
-     * exitPreviewMode undoes all three with the default margins.
+     * Preview mode hides the thumbnails, turns off swiping and applies the preview margins; leaving
+     * it undoes all three with the default margins. The mode is recorded so that it can be saved.
      */
-    private fun enterPreviewMode() = binding.pager.apply {
-        binding.recyclerView.isVisible = false
-        isUserInputEnabled = false
+    private fun applyPreviewMode(enabled: Boolean) = binding.pager.apply {
+        isPreviewMode = enabled
+        binding.recyclerView.isVisible = !enabled
+        isUserInputEnabled = !enabled
         setMargins(
-            left = dimenPx(R.dimen.preview_margin_left),
-            top = dimenPx(R.dimen.preview_margin_top),
-            right = dimenPx(R.dimen.preview_margin_right),
-            bottom = dimenPx(R.dimen.preview_margin_bottom),
-        )
-    }
-
-    private fun exitPreviewMode() = binding.pager.apply {
-        binding.recyclerView.isVisible = true
-        isUserInputEnabled = true
-        setMargins(
-            left = dimenPx(R.dimen.default_margin_left),
-            top = dimenPx(R.dimen.default_margin_top),
-            right = dimenPx(R.dimen.default_margin_right),
-            bottom = dimenPx(R.dimen.default_margin_bottom),
+            left = dimenPx(if (enabled) R.dimen.preview_margin_left else R.dimen.default_margin_left),
+            top = dimenPx(if (enabled) R.dimen.preview_margin_top else R.dimen.default_margin_top),
+            right = dimenPx(if (enabled) R.dimen.preview_margin_right else R.dimen.default_margin_right),
+            bottom = dimenPx(if (enabled) R.dimen.preview_margin_bottom else R.dimen.default_margin_bottom),
         )
     }
 
@@ -141,10 +149,16 @@
     private fun ViewPager2.dimenPx(id: Int): Int = context.resources.getDimensionPixelSize(id)
 
     /**
-     * Running product of every zoom factor, starting at 1 and never reset; factors 0.9 then 0.85
-     * give 0.9, which enters preview mode, then 0.765, which is below 0.8 and leaves it.
+     * Running product of every zoom factor since the view was set up, starting at 1; factors 0.9
+     * then 0.85 give 0.9, which enters preview mode, then 0.765, which is below 0.8 and leaves it.
      */
     private var scale = 1f
+
+    /**
+     * Whether preview mode is on. It cannot be derived from scale, because 1 is the starting value
+     * with the thumbnails shown and also a value that keeps preview mode on.
+     */
+    private var isPreviewMode = false
 
     private fun isBelowThreshold(scale: Float) = scale < 0.8f
 
@@ -157,4 +171,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_PREVIEW_MODE = "state_preview_mode"
+    }
 }
